The short-video player's module set is two flat arrays of twenty-six presenters and fourteen business modules. Their order matters, but nothing shows which entries belong together. How this set differs from the immersive one is recorded only in comments that count entries ("the first eight… after SeamlessSwitchPresenter the two lists diverge"). That makes the next swap error-prone.

Please declare the presenters and business modules by role, so the shared head and the short-video additions are visible at a glance. The published lists must keep exactly the same contents and order. The getters must behave as they do today.

Today the class holds two instance fields, `uiModules` and `nonUiModules`. Each is one array literal of `Class` references. `getUiModules` and `getNonUiModules` hand those fields back directly. The other three overrides pass `this` to `ModuleConfigs`, so the module map and both preload lists are derived from whatever those arrays contain.

The contents are correct, but their structure is unreadable. The file keeps the meaning of the list in prose. One comment says the first eight presenters match the immersive set in the same order and that the lists diverge after `SeamlessSwitchPresenter`. Another says the fourteen business modules are the immersive list without PreAuthManager and that FeedsPreloadModule and LiveControl are kept. A maintainer adding or swapping a presenter has to count lines to know whether the change lands in the shared head or in the short-video part. Nothing in the code marks that boundary.

I want the roles in the declarations themselves. The presenters become four private static final groups, joined in declaration order:
- `IMMERSIVE_SHARED_PRESENTERS` holds the eight entries from `VideoViewPresenter` through `SeamlessSwitchPresenter`.
- `TITLE_LOADING_MENU_PRESENTERS` holds six entries, from `SingleTitlePresenter` through `PauseAdPresenter`.
- `TIPS_AND_DIAGNOSTIC_PRESENTERS` holds seven entries, from `ImmerseNextVideoTipsPresenter` through `MonkeyRunnerPresenter`.
- `SHORT_VIDEO_OVERLAY_PRESENTERS` holds five entries, from `ShortVideoPositiveGuidePresenter` through `VideoEastEggPresenter`.

That gives 8 + 6 + 7 + 5 = 26, which matches the current count.

The business modules split into three groups:
- `BASE_BUSINESS_MODULES` holds nine entries, `VideoCompletion` through `MediaControl`.
- `FEEDS_AND_LIVE_MODULES` holds the two the comment calls out as kept.
- `DEFINITION_AND_CAPTURE_MODULES` holds `DefAuthControl`, `HighCapabilityTipsControl` and `SShotControl`.

That gives 9 + 2 + 3 = 14.

Order is the constraint I have to respect above all. The current arrays are probably consumed in order, for example to stack presenter views, and the preload lists are derived from them. So every group is a contiguous slice of the existing list, in the existing order. I do not regroup by theme at the cost of moving an entry.

This is why `MonkeyRunnerPresenter` stays at the tail of the tips group. Its group name admits it rather than pulling it into a place of its own. Likewise `PauseAdPresenter` closes the title, loading and menu group, because that is where it sits today.

The joined arrays are built by a small private static helper, `concat`, which takes the groups as varargs. It sums their lengths, allocates one new `Class` array and copies each group in with `System.arraycopy` at a running offset. `System` is standard library, so the helper needs no new import.

`uiModules` and `nonUiModules` keep their names, their package-private access and their non-final `Class[]` type. Other code in the package may read them, and the getters keep returning them.

I considered two other shapes and rejected both:
- Keep the flat literals and only add marker comments between sections. That is cheaper, but comments are exactly what went stale-prone here. A named group makes the boundary something a reviewer can check.
- Make the instance fields themselves point at a single static array. That would change behaviour in a way callers could feel, and I explain why next.

The getter comments state the current contract: the live field is returned, not a copy, so a caller writing into it changes that instance's configuration. That must stay true, and nothing more may leak.

Because the instance fields are initialised per instance by calling `concat`, each `ShortVideoPlayerModules` object gets freshly allocated arrays, just as the literals did. A caller that writes into one instance's array affects that instance only. The static groups are never handed out, so they are not reachable through the getters at all.

I extend the comment on `getNonUiModules` to say the role groups are unaffected by such writes. `getUiModules` says "under the same rule", which stays accurate.

Two concrete cases show the result is unchanged.

First, positions. Under the present literal, `getUiModules()[8]` is `SingleTitlePresenter`, `[13]` is `PauseAdPresenter`, `[20]` is `MonkeyRunnerPresenter` and `[25]` is `VideoEastEggPresenter`. Under the joined version:
- The first group fills 0 to 7, so index 8 is the first entry of the title group, `SingleTitlePresenter`.
- That group ends at 13 with `PauseAdPresenter`.
- The tips group runs 14 to 20 and ends with `MonkeyRunnerPresenter`.
- The overlay group runs 21 to 25 and ends with `VideoEastEggPresenter`.

On the business side, `getNonUiModules()[8]` is `MediaControl`, `[9]` and `[10]` are `FeedsPreloadModule` and `LiveControl`, and `[13]` is `SShotControl`. This holds both before and after.

Second, mutation. Suppose two instances exist and a caller sets `a.getUiModules()[0] = null`. Today `b.getUiModules()[0]` is still `VideoViewPresenter`, because each instance evaluated its own literal. With the joined version it is still `VideoViewPresenter`, because each instance ran its own `concat`. `IMMERSIVE_SHARED_PRESENTERS[0]` is untouched too.

Initialisation order is not a hazard. The static group arrays are initialised when the class is initialised, which happens before any instance field initialiser runs. So `concat` never sees a null group. The reflective creation of the class is probably via a no-argument constructor. The class declares none, and I add none, so that path keeps working.

Nothing changes for `getModuleConfig`, `getPreloadUiModules` or `getVMTXPreloadViewList`. They still pass `this` to `ModuleConfigs`, and the arrays that helper reads are element-for-element identical. No import changes either, since every class referenced is already imported and only moves into a different initialiser.

Comments need mending where the wording now reads differently:
- The header claimed the getters return "these arrays", meaning the literals. It now says the groups are joined into one array of each kind per instance, and those are what the getters return.
- The old field comments explained the eight-entry shared head and the PreAuthManager omission. The shared-head content moves to the group it describes.
- The `nonUiModules` field comment keeps its statement about PreAuthManager, VoiceControl and BrileFenReportCH, because the contents have not changed.

A test should pin down the following:
- `getUiModules()` equals, in order, the twenty-six classes of the current literal list.
- `getNonUiModules()` equals the fourteen current ones.
- Two instances return distinct array objects.
- A write into one instance's returned array is visible neither through another instance nor on a fresh instance created afterwards.

It is also worth asserting the lengths 26 and 14 outright. A future edit that drops a comma-separated entry from a group then fails loudly instead of silently shifting every later index.

@@ -1,7 +1,8 @@
 /*
  * Declares the module set for a short-video player window: twenty-six view presenters and fourteen
- * business modules without a view, held as Class references. The two plain getters return these
- * arrays directly. The module map and both preload lists are derived by ModuleConfigs from this
+ * business modules without a view, held as Class references. Both kinds are declared in named role
+ * groups and joined in declaration order into one array of each kind per instance; the two plain
+ * getters return those joined arrays directly. The module map and both preload lists are derived by ModuleConfigs from this
  * object. It mirrors the immersive set closely but swaps some presenters. SingleTitlePresenter,
  * CommonShortVideoMenuPresenter, ShortVideoAdContainerPresenter and VideoEastEggPresenter come in,
  * and the pre-auth, preview, history-tips, payment-guide and immersive-menu presenters go out.
@@ -54,10 +55,11 @@
 
 public class ShortVideoPlayerModules implements WindowModuleConfig {
     /**
-     * Twenty-six presenters. The first eight entries appear in the same order as in the immersive
-     * set; after SeamlessSwitchPresenter the two lists diverge.
-     */
-    Class[]uiModules = {
+     * The first eight presenters, in the same order as at the head of the immersive set. The two
+     * lists diverge after SeamlessSwitchPresenter, so everything in the later groups is where this
+     * set differs.
+     */
+    private static final Class[] IMMERSIVE_SHARED_PRESENTERS = {
             VideoViewPresenter.class,
             AdPlayerPresenter.class,
             WaterMaskPresenter.class,
@@ -65,20 +67,40 @@
             ErrorViewPresenter.class,
             ImmerseSingleMenuPresenter.class,
             ImmerseSmallBufferingPresenter.class,
-            SeamlessSwitchPresenter.class,
+            SeamlessSwitchPresenter.class
+    };
+
+    /**
+     * Title, loading and menu presenters, ending with PauseAdPresenter. SingleTitlePresenter and
+     * CommonShortVideoMenuPresenter are short-video additions not found in the immersive set.
+     */
+    private static final Class[] TITLE_LOADING_MENU_PRESENTERS = {
             SingleTitlePresenter.class,
             BufferingLoadingPresenter.class,
             LoadingViewPresenter.class,
             MenuViewPresenter.class,
             CommonShortVideoMenuPresenter.class,
-            PauseAdPresenter.class,
+            PauseAdPresenter.class
+    };
+
+    /**
+     * Tip presenters, followed by MonkeyRunnerPresenter at the end of the group.
+     */
+    private static final Class[] TIPS_AND_DIAGNOSTIC_PRESENTERS = {
             ImmerseNextVideoTipsPresenter.class,
             TipsViewPresenter.class,
             AccountStrikeViewPresenter.class,
             PlaySpeedTipsPresenter.class,
             SvipHighLevelTipsPresenter.class,
             NetFlowTipsPresenter.class,
-            MonkeyRunnerPresenter.class,
+            MonkeyRunnerPresenter.class
+    };
+
+    /**
+     * Guides and overlays closing the list. ShortVideoAdContainerPresenter and VideoEastEggPresenter
+     * are short-video additions not found in the immersive set.
+     */
+    private static final Class[] SHORT_VIDEO_OVERLAY_PRESENTERS = {
             ShortVideoPositiveGuidePresenter.class,
             ShortVideoCheckGuidePresenter.class,
             ShortVideoAdContainerPresenter.class,
@@ -87,10 +109,19 @@
     };
 
     /**
-     * Fourteen modules, the immersive list without PreAuthManager. Like that set, it leaves out
-     * VoiceControl and BrileFenReportCH and keeps FeedsPreloadModule and LiveControl.
-     */
-    Class[] nonUiModules = {
+     * Twenty-six presenters: the four groups above joined in declaration order. Each instance gets
+     * its own array, so writing into it leaves the groups untouched.
+     */
+    Class[] uiModules = concat(
+            IMMERSIVE_SHARED_PRESENTERS,
+            TITLE_LOADING_MENU_PRESENTERS,
+            TIPS_AND_DIAGNOSTIC_PRESENTERS,
+            SHORT_VIDEO_OVERLAY_PRESENTERS);
+
+    /**
+     * Playback, history, definition, payment, authorisation and media modules.
+     */
+    private static final Class[] BASE_BUSINESS_MODULES = {
             VideoCompletion.class,
             PlayHistory.class,
             PlayDefinition.class,
@@ -99,17 +130,39 @@
             VideoPay.class,
             PlaySpeeding.class,
             PlayAuth.class,
-            MediaControl.class,
+            MediaControl.class
+    };
+
+    /**
+     * Kept from the immersive set, unlike VoiceControl and BrileFenReportCH, which stay out.
+     */
+    private static final Class[] FEEDS_AND_LIVE_MODULES = {
             FeedsPreloadModule.class,
-            LiveControl.class,
+            LiveControl.class
+    };
+
+    /**
+     * Definition authorisation and capability tips, ending with SShotControl.
+     */
+    private static final Class[] DEFINITION_AND_CAPTURE_MODULES = {
             DefAuthControl.class,
             HighCapabilityTipsControl.class,
             SShotControl.class
     };
 
     /**
+     * Fourteen modules joined from the three groups above: the immersive list without
+     * PreAuthManager. Like that set, it leaves out VoiceControl and BrileFenReportCH and keeps
+     * FeedsPreloadModule and LiveControl.
+     */
+    Class[] nonUiModules = concat(
+            BASE_BUSINESS_MODULES,
+            FEEDS_AND_LIVE_MODULES,
+            DEFINITION_AND_CAPTURE_MODULES);
+
+    /**
      * Returns the live field, not a copy, so a caller writing into the array changes this
-     * instance's configuration.
+     * instance's configuration. The role groups it was joined from are not affected.
      */
     @Override
     public Class[] getNonUiModules() {
@@ -147,4 +200,22 @@
     public Class[] getVMTXPreloadViewList() {
         return ModuleConfigs.vmtxPreloadViewListOf(this);
     }
+
+    /**
+     * Joins the groups into a new array in argument order, so the published lists keep exactly the
+     * order the groups are declared in and never share storage with them.
+     */
+    private static Class[] concat(Class[]... groups) {
+        int size = 0;
+        for (Class[] group : groups) {
+            size += group.length;
+        }
+        Class[] joined = new Class[size];
+        int offset = 0;
+        for (Class[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
